The search choice list can only hold the three built-in rows: text search, quick add and scanner. A screen that wants one more entry, such as a shortcut that only it knows about, has no way to put it in the list through the builder. It would have to make the row itself and push it into the returned list, copying the layout, text view and position details the builder already handles. Callers should be able to append a row of their own, with a title from resources or plain text and an action to run on click. The row should sit in call order with the built-in rows.

Today every row goes through the private `add(int titleRes, Runnable action)`. It wraps a `SimpleTextListItem` built on `android.R.layout.simple_list_item_1` and `android.R.id.text1`, takes its title from `_context.getString(titleRes)` and its last argument from `_listItems.size()`, and overrides `onClick` to run the stored action. The only public routes into `add` are `textSearch`, `quickSearch` and `scanner`, and each one hard-codes its title and its action. So the set of possible rows is fixed at three.

A caller who wants a fourth row has one way in. Because `getListItems` hands back the live `_listItems`, the caller could append its own `SimpleTextListItem` to that list. It would then have to repeat the layout and view ids and work out the position argument itself. If it then called another builder method, the builder would count that foreign row when computing the next position, which is correct only by accident. That is fragile and spreads the row layout across screens.

The simplest fix that fits the fluent style is a pair of public methods named `item`. One takes a string resource id and an action. The other takes a ready-made `String` title and an action, for text that is not a resource, such as something built at run time. Both return `this`, like the existing methods, so a chain such as `textSearch().item(...).scanner()` reads naturally. The `int` and `String` overloads cannot be confused, and a lambda converts cleanly to `Runnable`.

Inside the class, `add` gets split in two. The resource version keeps its signature and only resolves the title with `_context.getString(titleRes)`. It then delegates to a new private `add(String title, Runnable action)`, which builds the `SimpleTextListItem` exactly as before. The built-in rows keep the same title text, layout, ids, the same `true` flag and the same position value, so nothing changes for the calls `WHSearchChoiceViewController` makes today (`textSearch()` and `quickSearch(getNavigationController())`). The resource overload of `item` simply calls the resource version of `add`, so there is one path per title kind and no duplicated construction code.

I also considered having the caller pass a whole `ListItem`. That would let it use any layout, but it leaves the caller to fill in the position and breaks the uniform look of the choice list. Taking only a title and an action keeps every row looking alike and keeps the position logic in one place.

Positions follow from `_listItems.size()` at the moment of the call, as they do now. For example, `textSearch()` followed by `item("Favourites", action)` yields two rows: "search_choice_text_search" text at position 0 and "Favourites" at position 1. With a camera whose status is neither OK nor AUTOFOCUS_UNAVAILABLE, the chain `textSearch().scanner().item(R.string.quick_add_title, action)` still yields two rows, because `scanner()` adds nothing. The custom row therefore takes position 1, not 2, just as a built-in row would in that slot. Today the second chain cannot be written at all.

The new methods carry `@NonNull` on the title and action, in line with the constructor and `quickSearch`. The resource id carries `@StringRes`, which needs `android.support.annotation.StringRes`. That comes from the same support annotation package the file already imports `NonNull` from, so it is one extra import. I add no eager null check. The action runs only on click, like the existing lambdas, and the annotations already flag misuse at the call site. The class javadoc lists the built-in rows as the full set, so it has to mention that callers can append their own rows in call order. The header comment above the package line stays true of the new methods as written: each `item` call appends one clickable row that runs a stored action.

A test should pin down several things. A custom row gets the given title and runs its action on click, without touching the view controller or a navigation controller. Its position equals the number of rows already present, including when `scanner()` has left its row out. And the resource and string overloads produce the same title for the same text. It is also worth checking that the built-in rows keep their titles and order when custom rows are interleaved between them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.pelmeria.android.common.lists.items.ListItem;
 import com.pelmeria.android.common.lists.items.SimpleTextListItem;
@@ -28,7 +29,9 @@
 /**
  * Builds the rows of the search choice, in the order they are asked for: text search (raises
  * {@link OpenTextSearchEvent}), quick add (pushes {@link QuickAddViewController}) and, with a
- * usable camera, the scanner (raises {@link OpenScannerEvent}).
+ * usable camera, the scanner (raises {@link OpenScannerEvent}). Callers may also append rows of
+ * their own with {@link #item(int, Runnable)} or {@link #item(String, Runnable)}; these look like the
+ * built-in rows and take their place in call order among them.
  */
 public class WHSearchChoiceListItemBuilder {
 
@@ -65,14 +68,36 @@
         return this;
     }
 
+    /**
+     * Appends a row of the caller's own, titled by a string resource, that runs the given action
+     * when clicked. The row takes its place in call order among the built-in rows.
+     */
+    public WHSearchChoiceListItemBuilder item(@StringRes int titleRes, @NonNull Runnable action) {
+        add(titleRes, action);
+        return this;
+    }
+
+    /**
+     * Appends a row of the caller's own with a ready-made title, for text that does not come from
+     * resources, such as a name known only at run time.
+     */
+    public WHSearchChoiceListItemBuilder item(@NonNull String title, @NonNull Runnable action) {
+        add(title, action);
+        return this;
+    }
+
     @NonNull
     public List<ListItem> getListItems() {
         return _listItems;
     }
 
-    private void add(int titleRes, Runnable action) {
+    private void add(@StringRes int titleRes, Runnable action) {
+        add(_context.getString(titleRes), action);
+    }
+
+    private void add(String title, Runnable action) {
         _listItems.add(new SimpleTextListItem(_context, android.R.layout.simple_list_item_1, android.R.id.text1,
-                _context.getString(titleRes), true, _listItems.size()) {
+                title, true, _listItems.size()) {
             @Override
             protected void onClick() {
                 action.run();
